The periodic housekeeping in the client (pruning stale speakers and the speech recognition maintenance tick) runs whenever a value read from the loaded world is a multiple of 100. That value is not a count of our own ticks. If it stops advancing, for example while the game is paused, housekeeping can run on every tick. If it jumps, a pass can be skipped. The period is also fixed in code. Housekeeping should run on a steady count of client ticks while a world is loaded. Users should be able to change the period with a JVM system property, `voicesubtitles.housekeepingTicks`, within sane bounds.

At the end of every client tick, after the feed, fade, preview, keybind and translation updates, `tick` decides whether to run housekeeping. The test is `client.field_1687 != null && client.field_1687.method_8510() % 100L == 0L`. When it passes, `SpeakerTracker.prune()` and `SpeechRecognition.tick()` run. The comment above it says "roughly every 5 seconds", which matches 100 ticks at the usual twenty ticks a second.

The weakness is that the test depends on a value read from the world object rather than on how many times our tick handler has run. A pass happens on every tick where that value is a multiple of 100. Suppose the value holds still for a while on such a multiple. I expect this happens while the game is paused, since the tick event keeps firing. Then every one of those ticks runs both housekeeping calls. Ten ticks on a value of 500 give ten prunes and ten speech ticks instead of one. The opposite case is a value that jumps from 499 to 501, which probably happens after a correction from a server. That skips the pass, and nothing runs until the next multiple comes round. Either way the interval the comment promises is only approximate, and it is sometimes badly off.

The period is also a bare literal inside the condition. Someone with many speakers around them may want pruning more often. Someone on a weak machine may want the speech maintenance less often. Today the only way to change it is to rebuild.

My fix is to count client ticks in the instance itself. The counter increments on each tick while a world is loaded. When it reaches the configured interval, it resets to zero and the two housekeeping calls run. When no world is loaded, the counter resets to zero. Each stay in a world therefore starts counting from nothing, and a stale count from an earlier session cannot fire a pass early. The JOIN handler also resets the counter next to the feed and tracker clears, so each connection starts from a fresh count. That stays true whatever order the world and the join event arrive in. I keep the world-loaded requirement, because today housekeeping never runs from the menus and I do not want to start calling `SpeechRecognition.tick()` in a state it has never seen.

I considered keeping the world value and remembering the last value that triggered a pass. That guards against repeats but still loses passes when the value jumps, and it still ties our maintenance to something we do not control. A plain counter is simpler and does exactly what the comment says.

For the configurable period I read a JVM system property, `voicesubtitles.housekeepingTicks`, once during `onInitializeClient`, just before the tick handler is registered. The config object loaded at the top of that method would be a natural home. Adding a field there means changing how settings are stored, and a saved config file may depend on that format. A system property touches nothing persisted. Launchers can set it, and tests can set it before calling `onInitializeClient`, as they already do.

The parsing needs care. A missing or blank property gives the default of 100, the same period as today. A value that is not a whole number logs a warning and falls back to 100. A number outside the bounds is clamped and logged. I use a minimum of 20 ticks, so housekeeping cannot run on every tick, and a maximum of 6000, so a typo cannot effectively switch it off. For example, `200` gives a pass every 200 ticks, `5` becomes 20 with a warning, `100000` becomes 6000 with a warning, and `abc` gives 100 with a warning. Leading and trailing spaces are trimmed before parsing, so `" 150 "` gives 150. The warnings go through the same `VoiceSubtitles.LOGGER` the file already uses for its ready message. The ready message itself stays as it is.

The interval lives in an instance field with the default as its initial value. Even if `tick` somehow ran before `onInitializeClient` assigned it, it would behave like today's period. The constants for the property name, default and bounds sit at the top of the class, so the numbers appear in one place instead of as literals in the tick body.

What changes for a caller is limited. Every existing test and the example construct the client and call `onInitializeClient`. Without the property set, they get a 100-tick period, as before. One visible timing difference is the first pass after entering a world. Today it falls on whichever tick first meets a multiple of 100, anywhere from the first tick to the hundredth. Now it always comes on the hundredth tick with a world loaded. The pause behaviour changes too: a frozen value of 500 no longer causes a pass on each tick. The counter keeps climbing while the tick handler runs, so a pass still happens every 100 ticks. The housekeeping comment is currently true only by accident. I rewrite it to describe the counter, the default period and the reason for not relying on the world value.

Other places stay untouched. The join handler still records the self id and clears the feed and tracker. The disconnect and stopping handlers still clear and flush. Speech start-up on the first tick with options still goes through `BundledAssets.installThen`. The menu progress overlay is unaffected. The new logic sits after the per-tick updates, in the same spot as the old condition, so the order of those calls is unchanged.

A test should pin down the parsing outcomes: no property gives 100, a valid value is used as given, values below 20 or above 6000 clamp to the bounds, and non-numeric text falls back to 100. Because the reader is a private static method, a test probably reaches it by setting the property before `onInitializeClient` and checking the resulting interval, or through reflection. For the counter, the key checks are as follows. With the default, 99 ticks with a world produce no pass and the 100th produces one. A tick without a world resets the count, so 50 ticks in a world, one tick without, then 99 more in a world give no pass. Driving `tick` needs a client stand-in with a non-null world. The existing tests probably already have some way to do that, but this still has to be checked.

@@ -21,6 +21,14 @@
 
 public class VoiceSubtitlesClient implements ClientModInitializer {
 
+	/** System property that overrides how often periodic housekeeping runs, in client ticks. */
+	private static final String HOUSEKEEPING_PROPERTY = "voicesubtitles.housekeepingTicks";
+	/** Default housekeeping period: 100 ticks, roughly every 5 seconds. */
+	private static final int DEFAULT_HOUSEKEEPING_TICKS = 100;
+	/** Bounds for the override, so a typo cannot run housekeeping every tick or practically never. */
+	private static final int MIN_HOUSEKEEPING_TICKS = 20;
+	private static final int MAX_HOUSEKEEPING_TICKS = 6000;
+
 	@Override
 	public void onInitializeClient() {
 		// Load the config eagerly.
@@ -35,7 +43,8 @@
 		OverHeadSubtitles.init();
 		ChatSubtitles.register();
 
-		// Per-tick updates.
+		// Per-tick updates; housekeeping runs on its own tick counter.
+		housekeepingInterval = readHousekeepingInterval();
 		ClientTickEvents.END_CLIENT_TICK.register(this::tick);
 
 		ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
@@ -45,6 +54,8 @@
 			}
 			SubtitleFeed.clear();
 			SpeakerTracker.clear();
+			// Start the housekeeping count fresh for each connection.
+			housekeepingCounter = 0;
 		});
 
 		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
@@ -76,6 +87,30 @@
 	}
 
 	/**
+	 * Read the housekeeping period from the system property, falling back to the default
+	 * when it is missing or not a whole number, and clamping it to the allowed range.
+	 */
+	private static int readHousekeepingInterval() {
+		String raw = System.getProperty(HOUSEKEEPING_PROPERTY);
+		if (raw == null || raw.isBlank()) {
+			return DEFAULT_HOUSEKEEPING_TICKS;
+		}
+		int ticks;
+		try {
+			ticks = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			VoiceSubtitles.LOGGER.warn("Ignoring {}={}: not a whole number of ticks", HOUSEKEEPING_PROPERTY, raw);
+			return DEFAULT_HOUSEKEEPING_TICKS;
+		}
+		if (ticks < MIN_HOUSEKEEPING_TICKS || ticks > MAX_HOUSEKEEPING_TICKS) {
+			int clamped = Math.max(MIN_HOUSEKEEPING_TICKS, Math.min(MAX_HOUSEKEEPING_TICKS, ticks));
+			VoiceSubtitles.LOGGER.warn("{}={} is out of range, using {}", HOUSEKEEPING_PROPERTY, ticks, clamped);
+			return clamped;
+		}
+		return ticks;
+	}
+
+	/**
 	 * Paint the download bar onto screens while no world is loaded and a download is active.
 	 */
 	private void registerMenuProgress() {
@@ -92,6 +127,12 @@
 
 	private boolean speechStarted;
 
+	/** Client ticks between housekeeping passes; set once at start-up. */
+	private int housekeepingInterval = DEFAULT_HOUSEKEEPING_TICKS;
+
+	/** Ticks counted since the last housekeeping pass while a world is loaded. */
+	private int housekeepingCounter;
+
 	private void tick(class_310 client) {
 		if (!speechStarted && client.field_1690 != null) {
 			speechStarted = true;
@@ -106,10 +147,17 @@
 		SubtitlePreview.tick(client);
 		Translation.tick(client);
 
-		// Periodic housekeeping: roughly every 5 seconds.
-		if (client.field_1687 != null && client.field_1687.method_8510() % 100L == 0L) {
-			SpeakerTracker.prune();
-			SpeechRecognition.tick();
+		// Periodic housekeeping: every housekeepingInterval client ticks while a world is loaded
+		// (100 ticks, roughly every 5 seconds, unless overridden). Counted here rather than read
+		// from the world, so a value that stands still or jumps cannot repeat or skip a pass.
+		if (client.field_1687 != null) {
+			if (++housekeepingCounter >= housekeepingInterval) {
+				housekeepingCounter = 0;
+				SpeakerTracker.prune();
+				SpeechRecognition.tick();
+			}
+		} else {
+			housekeepingCounter = 0;
 		}
 	}
 }
